The bound, unbound and visibility-changed listeners on the square loading item can only be set by writing to public fields, which bypasses Epoxy's mutation tracking. Replacing one listener with another on a model that was already added therefore goes unnoticed. Resetting has a similar flaw: it wipes the listeners before any mutation check, so a rejected reset leaves the model half cleared. Every listener should be settable in the same chainable, tracked way as the visibility-state one, and a rejected reset should leave the listeners alone. Direct field writes must keep working.

The model has four optional listeners, but only the visibility-state one has a fluent setter that calls onMutation before assigning. For the bound, unbound and visibility-changed listeners the sole route is writing the public field, and the comment above the fields admits that this happens without onMutation. So for three of the four callbacks there is no way to set the listener that lets Epoxy know about it.

That would matter less if the later check caught everything, but it doesn't. addTo stores a baseline hash and the bind hooks compare against it, yet equals and hashCode see only whether each listener is null. Going from null to a listener, or back, changes the hash. Going from one listener to another does not, so that change passes both defences.

Take a model whose onModelBoundListener is A when it is added. Someone then assigns B to the field. A was non-null and B is non-null, so the hash matches the baseline, validation passes and B is silently in place. With a tracked setter, the same change calls onMutation before touching the field. When Epoxy's debug validation is on, that call throws for a model already added to a controller, and the field still holds A. When validation is off, the assignment goes through as it does for the visibility-state listener.

reset has the same problem in another form. It nulls the listeners first and only then runs the base reset, as its own comment says. The base reset probably calls onMutation itself, but by then the damage is done: for the added model holding A, the exception arrives after onModelBoundListener has become null. If a caller catches it, the model has lost its callbacks although the reset was refused. Calling onMutation as the first statement means a refusal comes while A is still there. If nothing objects, the listeners are cleared as today and the model ends up in the same state. A second onMutation from the base class should be harmless, since any chain of tracked setters already calls it repeatedly.

I considered moving the base reset ahead of the clearing instead. That would also work if the base class checks first, but it rests on behaviour in another class, and an explicit call states the rule here. I also considered making equality compare the listeners themselves. That would catch swaps at bind time, but callbacks are often fresh lambdas on every model build, so otherwise identical loading items would stop being equal and would rebind for nothing. Presence-only equality is the right trade, and the tracking belongs at the point of assignment.

The fields have to stay public and writable, because other code may assign them directly. That leaves the untracked route open, so the comment on them should spell out the consequence and point to the setters. I name the new methods onBind, onUnbind and onVisibilityChanged, which are the names Epoxy users expect for these listeners. The last becomes an overload of Epoxy's own visibility callback, but that one takes four numbers and a holder while mine takes a single listener, so even a null argument is unambiguous. The visibility-state pair already shares a name in this way.

SquareLoadingItemBuilder declares the visibility-state setter in terms of this model's listener type, and nothing about that signature needs to move. The new setters exist on the model class only, so code that holds just the builder interface does not gain them. Widening the interface can be decided separately. The class header also has to change, since it says only one listener has a setter.

A test should add a model to a controller with debug validation enabled, call each new setter with a different non-null listener, and expect the exception with the old listener still in the field. It should do the same for reset and check that the listeners survive. On a model that was never added, it should confirm that each setter returns the same instance, that passing null clears the field, and that reset still clears the listeners.

@@ -1,10 +1,10 @@
 /*
  * Extends PlaceholderEpoxyModel into an Epoxy list model that builds a PlaceholderEpoxyHolder and
- * has four optional callbacks. Of the four listener fields, only the visibility-state listener
- * also has a fluent setter, and that setter calls onMutation before assigning. addTo stores a
+ * has four optional callbacks. Each of the four listener fields has a fluent setter that calls
+ * onMutation before assigning, and reset calls it before clearing them. addTo stores a
  * baseline hash, both bind hooks compare against it, and listener presence is part of that hash.
- * The two onVisibilityStateChanged overloads share a name: one stores the listener, and the other
- * is Epoxy's callback, which invokes it.
+ * onVisibilityStateChanged and onVisibilityChanged each have two overloads: one stores the
+ * listener, and the other is Epoxy's callback, which invokes it.
  */
 package app.epoxy.items;
 
@@ -25,7 +25,8 @@
 public class SquareLoadingItemModel extends PlaceholderEpoxyModel  implements GeneratedModel<PlaceholderEpoxyModel.PlaceholderEpoxyHolder>, SquareLoadingItemBuilder {
     /**
      * The public fields can be assigned directly without onMutation. equals and hashCode see only
-     * whether each one is null.
+     * whether each one is null, so swapping one listener for another that way on a model that was
+     * already added goes unnoticed. The fluent setters call onMutation first.
      */
     public OnModelBoundListener<SquareLoadingItemModel, PlaceholderEpoxyModel.PlaceholderEpoxyHolder> onModelBoundListener;
 
@@ -114,6 +115,30 @@
         return this;
     }
 
+    /**
+     * The listener setters call onMutation before assigning. Passing null clears the listener.
+     */
+    public SquareLoadingItemModel onBind(
+            OnModelBoundListener<SquareLoadingItemModel, PlaceholderEpoxyModel.PlaceholderEpoxyHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public SquareLoadingItemModel onUnbind(
+            OnModelUnboundListener<SquareLoadingItemModel, PlaceholderEpoxyModel.PlaceholderEpoxyHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public SquareLoadingItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SquareLoadingItemModel, PlaceholderEpoxyModel.PlaceholderEpoxyHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisible, int widthVisible,
             PlaceholderEpoxyModel.PlaceholderEpoxyHolder holder) {
@@ -150,8 +175,10 @@
 
     @Override
     public SquareLoadingItemModel reset() {
-        // All listeners are cleared before the base reset, including the one set through the
-        // fluent setter.
+        // onMutation runs before any listener is cleared, so the listeners of a model that was
+        // already added survive if Epoxy rejects the change. All listeners are then cleared
+        // before the base reset.
+        onMutation();
         this.onModelBoundListener = null;
         this.onModelUnboundListener = null;
         this.onModelVisibilityStateChangedListener = null;
